The figures on a page of new-economy industries are only available as text, so every screen that wants to rank industries or do arithmetic has to convert them itself and decide what a missing or malformed value means. Comparing them as they stand even puts "95" above "100". Let callers read the heat, its change and the three counts as numbers, with an absent or unreadable figure clearly distinct from zero, and get a page's industries hottest first. The existing text values and the order of the reply must stay exactly as they are.

The bean keeps each figure as a String, and its getters hand that String back. That is a sound way to hold what the reply says, but the work of making sense of it falls to whoever calls. The comments admit as much: the one on mHot_num warns that "95" and "100" compare in the wrong order as strings, and the one on getHot_change sends the caller to Integer.parseInt. A warning in a comment is a weak substitute for a correct reading in the class that owns the data.

The concrete failure is easy to follow. Take a page whose heats are "95", "100" and "8", in that order. Sorted descending on getHot_num as it stands, they come out as "95", "8", "100", because the first character decides, and the hottest industry lands last. Read as numbers they come out as 100, 95, 8. Nothing at the call site looks wrong in the first case, which is what makes it worth settling here.

The advice about Integer.parseInt is fragile too. For "-12" it gives -12, as the comment says. For a null it throws NumberFormatException, and it does the same for "3.5" or for text with a space around it. The header tells callers to expect null for any key the server leaves out, so following the comment literally means a guard and a try block at every place that wants a number.

So I want two things: a numeric reading beside the text getter for the figures that are plain quantities, and a view of the page ordered by heat. The numeric readings cover hot_num, hot_change, recent_rongzi_count, recent_product_count and this_year_found_count. They all go through one private helper, toNumber, so there is a single rule for what counts as a number.

I leave this_year_money_total as text only. It is a sum of money, and such a figure may well arrive with a unit attached. Turning it into a bare number would mean either dropping the unit, which changes the amount, or guessing at a table of units, which I have no basis for. The header says plainly that this one stays text, so its absence among the numeric readings does not look like an oversight.

For the type I choose BigDecimal over int or double. An int cannot hold "3.5", and I do not know that heat is always whole. Double.parseDouble is looser than I want, since it accepts "NaN" and "5d" as numbers. BigDecimal rejects both, accepts a leading "+" or "-", keeps decimals exactly and has a natural order. These lists are pages of industries, so the cost of the objects does not matter.

A missing or unreadable figure gives null, not zero. Zero is a real answer for a count or for a change of heat, and returning it for an absent key would make a screen state something the server never said. Null also matches the text getter for a missing key, so a caller learns one convention. The helper trims the text first, so " 95 " reads as 95, while "", "1,200" and "12%" all give null. I do not strip separators or percent signs, because that would again be guessing at the format.

The other candidate for the ordering is to convert the fields themselves to numeric types and let Gson do the parsing. That would change what getHot_num and its siblings return, and break callers that treat them as text. It would also let one malformed figure fail the parsing of the whole reply. Keeping the String fields and computing on request avoids both, and because Gson maps fields and not methods, the new methods do not alter what is read from or written to JSON.

The ordering has to be a separate list, not a sort inside getList or setList. The industry presenter passes getList() straight to an adapter, and elsewhere shows the first six entries of it, so sorting in place would silently change which industries appear there. getListByHeat therefore copies the entries into a new ArrayList, sorts the copy and returns it. The entries themselves are shared, not cloned, so a caller that sets a value on one sees it through both lists.

The comparator needs care with null heats, since a comparison that treats them inconsistently can make the sort throw. When either side is null it subtracts two flags: a null against a number gives 1, a number against a null gives -1, and two nulls give 0. That places every unreadable heat after all the readable ones and is consistent for any mixture. When both are present it compares right with left, which puts the larger first. Collections.sort is stable, so equal heats keep the reply's order, and compareTo treats "95" and "95.0" as equal although equals on BigDecimal would not.

When the reply has no list at all, mList is null and getList returns null. For the sorted view I return an empty list instead, because it is built fresh anyway and a caller can loop over it without a check. Existing checks on getList are unaffected. An array entry that is itself null would still fail inside the comparator once there is something to compare it with; any code that reads a figure from such an entry fails the same way, so I do not invent a position for it.

One limit belongs to the design and not to the code: the order covers the page held by this bean. The longer list of industries loads page by page and appends each one, so sorting every page by itself would not give an order over the whole. A screen that wants that has to sort what it has gathered, and getHot_numValue gives it the right key. The method comment speaks of the page's industries for that reason.

Three comments have to move with the behaviour. The header says callers parse the figures before any arithmetic, which no longer holds for most of them. The comment on mHot_num should point at the numeric reading and the sorted view instead of telling people to convert. The comment on getHot_change keeps its startsWith advice, which is still right for "-12", and names getHot_changeValue in place of Integer.parseInt.

A test should pin the readings first: "-12" gives -12, "3.5" gives 3.5, and null, blank text and "12%" give null, while the text getters still return exactly what was set. For the order, heats of "95", null, "100", "abc" and "95.0" should come out as "100", "95", "95.0", null, "abc", which covers the numeric comparison, the tie and the unreadable values together. It should also check that getList keeps its original order afterwards, and that a bean without a list gives an empty result.

@@ -1,14 +1,19 @@
 /*
  * Holds one Gson-parsed page of new-economy industries. Each ListBean names an industry tag and
  * carries its heat, heat change, hot product, recent counts and yearly figures. Every figure is
- * kept as text exactly as the reply sends it, so callers parse it before any arithmetic and must
- * handle null for any key the server leaves out.
+ * kept as text exactly as the reply sends it. The heat, its change and the counts can also be read
+ * as numbers, and the page can be listed by heat; the yearly money total stays text only, since it
+ * may carry a unit. Text and number alike are null for any key the server leaves out.
  */
 package com.brisatia.qmppro.common.bean.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 // Reply of Tag/showEconomyHangyeTupu: one page of new-economy industries with their figures.
@@ -25,13 +30,38 @@
         mList = list;
     }
 
+    /**
+     * A new list of the page's industries, hottest first. Equal heats keep the order of the reply,
+     * and an industry whose heat is missing or not a number comes after all the others. The list
+     * that getList() returns is left as it is; with no list in the reply the result is empty.
+     */
+    public List<ListBean> getListByHeat() {
+        List<ListBean> sorted = new ArrayList<>();
+        if (mList == null) {
+            return sorted;
+        }
+        sorted.addAll(mList);
+        Collections.sort(sorted, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean left, ListBean right) {
+                BigDecimal leftHeat = left.getHot_numValue();
+                BigDecimal rightHeat = right.getHot_numValue();
+                if (leftHeat == null || rightHeat == null) {
+                    return (leftHeat == null ? 1 : 0) - (rightHeat == null ? 1 : 0);
+                }
+                return rightHeat.compareTo(leftHeat);
+            }
+        });
+        return sorted;
+    }
+
     public static class ListBean {
 
         @SerializedName("tag")
         private String mTag;
         /**
-         * Heat as text: "95" and "100" compare in the wrong order as strings, so convert them
-         * before sorting.
+         * Heat as text: "95" and "100" compare in the wrong order as strings, so sort on
+         * getHot_numValue() or take the page from getListByHeat().
          */
         @SerializedName("hot_num")
         private String mHot_num;
@@ -74,8 +104,15 @@
         }
 
         /**
+         * The heat as a number, or null when the reply gives no readable one.
+         */
+        public BigDecimal getHot_numValue() {
+            return toNumber(mHot_num);
+        }
+
+        /**
          * For a reply of "-12" this returns "-12"; startsWith("-") tells that the heat fell, and
-         * Integer.parseInt gives -12 when a number is needed.
+         * getHot_changeValue() gives -12 when a number is needed.
          */
         public String getHot_change() {
             return mHot_change;
@@ -85,6 +122,14 @@
             mHot_change = hot_change;
         }
 
+        /**
+         * The change of the heat as a number, below zero when it fell, or null when the reply
+         * gives no readable one.
+         */
+        public BigDecimal getHot_changeValue() {
+            return toNumber(mHot_change);
+        }
+
         public String getHot_product() {
             return mHot_product;
         }
@@ -101,6 +146,11 @@
             mRecent_rongzi_count = recent_rongzi_count;
         }
 
+        // The same count as a number, or null when the reply gives no readable one.
+        public BigDecimal getRecent_rongzi_countValue() {
+            return toNumber(mRecent_rongzi_count);
+        }
+
         public String getRecent_product_count() {
             return mRecent_product_count;
         }
@@ -109,6 +159,11 @@
             mRecent_product_count = recent_product_count;
         }
 
+        // The same count as a number, or null when the reply gives no readable one.
+        public BigDecimal getRecent_product_countValue() {
+            return toNumber(mRecent_product_count);
+        }
+
         public String getThis_year_money_total() {
             return mThis_year_money_total;
         }
@@ -124,5 +179,25 @@
         public void setThis_year_found_count(String this_year_found_count) {
             mThis_year_found_count = this_year_found_count;
         }
+
+        // The same count as a number, or null when the reply gives no readable one.
+        public BigDecimal getThis_year_found_countValue() {
+            return toNumber(mThis_year_found_count);
+        }
+
+        /**
+         * Reads a figure as a number. A missing key, blank text and text that is not a plain
+         * number give null, so that none of them is taken for a real zero.
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
